Whenever the database version is raised, every saved train schedule is wiped. The upgrade step drops the schedule table along with the station table and rebuilds both from scratch, so users lose their schedule history just by updating the app. Only the station list actually needs rebuilding from the bundled resource. Upgrades should keep the saved schedules and bring them into the current table layout wherever the old data allows it. The station search table should still be rebuilt as it is now. A failed upgrade must not leave the database half-converted.

Right now onUpgrade runs two DROP TABLE IF EXISTS statements, one for TABLE_TRAINSCHEDULE and one for FTS_VIRTUAL_TABLE, and then calls onCreate. That makes an upgrade equivalent to a fresh install. For the stations that is fine, because they come entirely from the raw resource and reloading them is the whole point of a version bump. The schedule table is different. Its rows are user data written through createTrainSchedule and shown back through getAllSchedulesList on the history screen. Dropping that table throws away something the app cannot regenerate. The file's header comment says as much: saved schedules are discarded.

So the upgrade path needs to treat the two tables differently. The station table keeps its drop, create and reload cycle. The schedule table gets brought into the layout described by CREATE_TABLE_TRAINSCHEDULE, and its rows are carried along.

I don't want the copy to assume any particular earlier layout. The upgrade will run again on later version bumps, and I can't rely on knowing every past shape of the table. Instead I read the actual columns of the existing table with PRAGMA table_info and decide from those. SQLite column names are case-insensitive, so I lower-case the names with Locale.US before comparing them to the lower-case KEY_ constants.

That gives three cases. If the table isn't there at all, the set is empty and I simply create it. If the table lacks either train_number or schedule, its rows can't be tied to a train or show anything useful, so I log a warning, drop it and create a fresh one. That is the same outcome as today, limited to data that really can't be kept. Otherwise I rename the table to a holding name, create the current table, and copy across the columns both layouts share. Then I drop the holding table.

Why rename and copy rather than ALTER TABLE ... ADD COLUMN for whatever is missing? SQLite's ALTER cannot add a primary key or change a column's type. The current table relies on train_number being the INTEGER PRIMARY KEY. The KEY_TRAIN_NUMBER comment and getSchedule's "at most one row" assumption both depend on it. If an old table carried train_number as a plain column, adding columns would leave that guarantee missing. Rebuilding the table the same way every time is the only route that ends in exactly CREATE_TABLE_TRAINSCHEDULE. It also keeps a single definition of the layout instead of a second one written as ALTER statements.

The set of columns worth copying is the current layout's column list. I keep it in a small constant next to the CREATE statement, in the same order as the statement, so the two are easy to keep in step. The copy walks that list and keeps only names the old table also has. Columns the old table lacks stay NULL. The history screen reads them with getString, which returns null, so an old row simply shows no name or endpoints rather than failing.

Two details of the copy matter. First, the INSERT uses OR REPLACE. An older table without the primary key could hold two rows for one train, and a plain INSERT would abort the whole upgrade on the constraint. With OR REPLACE exactly one row per train number survives, which is what the rest of the file assumes. Second, the train number is selected through CAST to INTEGER. A text column therefore lands in the rowid-alias column as an integer instead of failing with a datatype mismatch.

I also filter the copied rows: train_number IS NOT NULL, schedule IS NOT NULL, and schedule <> ''. The filter follows createTrainSchedule. It treats a row as existing only when getSchedule returns non-empty text, and otherwise takes the insert branch. If I copied a row with an empty schedule, that train's next save would try to insert over the existing primary key. db.insert would return -1 and the save would be silently lost. Skipping such rows keeps the copied table consistent with how the write path reads it. A row with a NULL train number would get a fresh rowid and could never be found again by number, so it is dropped as well.

Atomicity comes from SQLiteOpenHelper itself. onUpgrade runs inside the helper's version-change transaction. If the rename, create, copy or station load throws, everything rolls back and the version stays unchanged, so the next open tries again. The existing onCreate comment already leans on the same fact for the RuntimeException from loadStationsDB. The holding table gets a DROP TABLE IF EXISTS before the rename anyway, so a leftover from some earlier interrupted attempt can't block the rename.

To share code between creation and upgrade, I move the station part into its own private method: create the virtual table, then load the resource. onCreate becomes the schedule CREATE plus that call. onUpgrade becomes the schedule upgrade, the drop of FTS_VIRTUAL_TABLE, and the same call. The FTS drop still has to come first, for the reason the existing comment gives: CREATE VIRTUAL TABLE would fail on the existing table. The comments about the creation transaction now mention the upgrade transaction too. The header comment describing onUpgrade as discarding saved schedules becomes false, so it gets rewritten.

Nothing callers use changes. The constructor, createTrainSchedule, getSchedule, getAllSchedulesList, closeDB and getStationMatches keep their signatures and behaviour. KEY_STATION_NAME and the other public constants stay as they are. DATABASE_VERSION stays at 2, so only installs still at version 1 run this path before a future bump. The stored layout is exactly what CREATE_TABLE_TRAINSCHEDULE already produces. New imports are only java.util.HashSet, Set and Locale.

Here is a concrete case. Suppose an install holds a schedule table with the current five columns and two saved trains, 12951 with schedule text and 12002 with an empty schedule, and the version is raised. Today both rows vanish and the history list comes back empty. Under the new upgrade, every column is shared, 12951 is copied with its name, source, destination and schedule, and 12002 is skipped. The history list shows one entry. Saving 12002 again takes the insert branch and succeeds.

Now suppose an older table has only train_number and schedule. Today that is also wiped. With the new code those two columns are copied, train_name, source and destination are NULL, and getSchedule for that number returns the same text as before the upgrade.

A test should open a database at a lower version with hand-made tables and then open it through DBHelper at the higher version. It should check four things: the rows come through with the expected column values, empty-schedule and null-number rows are dropped, duplicate train numbers collapse to one row, and the holding table no longer exists. It should also confirm that getStationMatches returns the reloaded stations after the upgrade. A table without a schedule column should be checked to come back empty in the current layout.

@@ -2,7 +2,8 @@
  * Manages a local SQLite database with two tables: one holding each train's schedule JSON keyed by
  * train number, and a full-text table of station names filled from a raw resource when the
  * database is first created. SQLiteOpenHelper calls onCreate once, and onUpgrade when
- * DATABASE_VERSION rises, which drops both tables and rebuilds them, discarding saved schedules.
+ * DATABASE_VERSION rises, which rebuilds the station table from the resource and carries saved
+ * schedules over into the current schedule table layout.
  * Schedule writes go through createTrainSchedule, which looks up an existing row before choosing
  * insert or update. Station lookups go through getStationMatches, which returns a cursor already
  * on its first row or an empty cursor.
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -43,6 +47,8 @@
 
 	// Table Name
 	private static final String TABLE_TRAINSCHEDULE = "trainschedule";
+	// Name the schedule table is moved to while onUpgrade copies its rows
+	private static final String TABLE_TRAINSCHEDULE_OLD = "trainschedule_old";
 
 	// Table column names
 	private static final String TABLE_ROW_ID = "_id";
@@ -58,6 +64,12 @@
 	// Create Table statements
 	private static final String CREATE_TABLE_TRAINSCHEDULE = "CREATE TABLE " + TABLE_TRAINSCHEDULE + "(" + KEY_TRAIN_NUMBER + " INTEGER PRIMARY KEY," + KEY_TRAIN_NAME + " TEXT," + KEY_FROM + " TEXT," + KEY_TO + " TEXT," + KEY_SCHEDULE + " TEXT" + ")";
 
+	/**
+	 * Columns of the current schedule table, in the order of CREATE_TABLE_TRAINSCHEDULE; onUpgrade
+	 * copies those an older table also has.
+	 */
+	private static final String[] SCHEDULE_COLUMNS = new String[] { KEY_TRAIN_NUMBER, KEY_TRAIN_NAME, KEY_FROM, KEY_TO, KEY_SCHEDULE };
+
 	private static final String TAG = "DatabaseHelper";
 	private static final String FTS_VIRTUAL_TABLE = "FTSstations";
 	public static final String KEY_STATION_NAME = "Station_Name";
@@ -81,25 +93,81 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Tables must exist before loadStationsDB inserts into the virtual one.
 		db.execSQL(CREATE_TABLE_TRAINSCHEDULE);
-		db.execSQL(FTS_TABLE_CREATE);
-		// Runs inside the helper's creation transaction, so a RuntimeException from loading aborts
-		// creation.
-		loadStationsDB(db);
+		createStationsTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// on upgrade drop older tables
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAINSCHEDULE);
-		// The virtual table is dropped too, otherwise onCreate's CREATE VIRTUAL TABLE would fail
-		// on the existing one.
+		// Saved schedules survive the upgrade; only the stations are reloaded from the resource.
+		upgradeTrainScheduleTable(db);
+		// The virtual table is dropped, otherwise CREATE VIRTUAL TABLE would fail on the existing
+		// one.
 		db.execSQL("DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE);
-
-		// create new tables
-		onCreate(db);
+		createStationsTable(db);
+	}
+
+	private void createStationsTable(SQLiteDatabase db)
+	{
+		// The table must exist before loadStationsDB inserts into it.
+		db.execSQL(FTS_TABLE_CREATE);
+		// Runs inside the helper's creation or upgrade transaction, so a RuntimeException from
+		// loading aborts it.
+		loadStationsDB(db);
+	}
+
+	/**
+	 * Brings the schedule table to the current layout while keeping saved rows. Rows are copied
+	 * only when the old table has both a train number and a schedule column; other columns it
+	 * shares with the current layout are copied too, the rest are left null.
+	 */
+	private void upgradeTrainScheduleTable(SQLiteDatabase db)
+	{
+		Set<String> oldColumns = getTableColumns(db, TABLE_TRAINSCHEDULE);
+		if (oldColumns.isEmpty())
+		{
+			// No schedule table yet, so there is nothing to keep.
+			db.execSQL(CREATE_TABLE_TRAINSCHEDULE);
+			return;
+		}
+		if (!oldColumns.contains(KEY_TRAIN_NUMBER) || !oldColumns.contains(KEY_SCHEDULE))
+		{
+			// Rows cannot be tied to a train without both columns, so the old table is discarded.
+			Log.w(TAG, "Discarding schedule table without " + KEY_TRAIN_NUMBER + " and " + KEY_SCHEDULE);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAINSCHEDULE);
+			db.execSQL(CREATE_TABLE_TRAINSCHEDULE);
+			return;
+		}
+
+		StringBuilder insertColumns = new StringBuilder();
+		StringBuilder selectColumns = new StringBuilder();
+		for (String column : SCHEDULE_COLUMNS)
+		{
+			if (oldColumns.contains(column))
+			{
+				if (insertColumns.length() > 0)
+				{
+					insertColumns.append(", ");
+					selectColumns.append(", ");
+				}
+				insertColumns.append(column);
+				// The train number becomes the INTEGER PRIMARY KEY, so text values are converted.
+				if (column.equals(KEY_TRAIN_NUMBER))
+					selectColumns.append("CAST(" + column + " AS INTEGER)");
+				else
+					selectColumns.append(column);
+			}
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAINSCHEDULE_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_TRAINSCHEDULE + " RENAME TO " + TABLE_TRAINSCHEDULE_OLD);
+		db.execSQL(CREATE_TABLE_TRAINSCHEDULE);
+		// OR REPLACE keeps one row per train number if the old table allowed duplicates. Rows with
+		// no train number or no schedule text are skipped: createTrainSchedule would treat them as
+		// missing and its insert would then clash with the kept row.
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_TRAINSCHEDULE + " (" + insertColumns + ") SELECT " + selectColumns + " FROM " + TABLE_TRAINSCHEDULE_OLD + " WHERE " + KEY_TRAIN_NUMBER + " IS NOT NULL AND " + KEY_SCHEDULE + " IS NOT NULL AND " + KEY_SCHEDULE + " <> ''");
+		db.execSQL("DROP TABLE " + TABLE_TRAINSCHEDULE_OLD);
 	}
 
 	/*
@@ -235,6 +303,27 @@
 			db.close();
 	}
 
+	/**
+	 * Returns the lower-case column names of the given table, or an empty set when the table does
+	 * not exist.
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db, String table)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null)
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				// Column names are case-insensitive in SQLite, the KEY_ constants are lower case.
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			c.close();
+		}
+		return columns;
+	}
+
 	// ------------------------ AutoSearch Support Functions -----------------------//
 
 	private void loadStationsDB(SQLiteDatabase db)
